A cart line's price is worked out outside the product. The price tag's money is text meaning the whole line's price, and otherwise the price is count times unit price. Each caller must parse the text and know this rule. The product should give its own line price in cents.

Today `Product` only exposes raw parts: `count`, `pprice` and a `Discounttag` whose `money` is a string. The class comment on `Discounttag` says that money is the price of the whole line, and the field comment says a caller has to parse it before any arithmetic. The cart adapter does exactly that. It checks that the tag and its money are non-null, runs `Integer.parseInt` on the money, and otherwise multiplies count by pprice, probably as an else branch. Any other screen that wants a line price has to repeat both the parsing and the choice between the two rules.

I want the rule to live where it is documented. I give `Discounttag` a parsed accessor for the money, and give `Product` a line-total method that picks between tag money and count times pprice. I keep `money` as a `String` and leave `getMoney` unchanged. The field is filled from the server answer, and the adapter calls `getMoney` directly, so turning the field into an int would break both. A static helper elsewhere would split the rule away from the comments that define it, so the methods belong on the model.

For edge cases, the line total uses the tag only when the tag and its money are both non-null, the same test the adapter makes. A null tag or a tag without money falls back to `count * pprice`. The parsed accessor behaves like `Integer.parseInt`: a null or non-numeric money throws `NumberFormatException`, as the adapter's own parse does today. I do not invent a silent fallback, so a bad price does not turn into a wrong sum. The field comment on `money` must now point to the parsed accessor instead of telling callers to parse it themselves. The adapter can switch to the new method later; nothing here forces it.

A test should pin these cases. With count 3, pprice 250 and no tag, the line total is 750. With a tag whose money is "600", the line total is 600 whatever the count, because the tag prices the whole line. With a tag whose money is null, it is again 750. With money "abc", the parsed accessor throws.

@@ -95,6 +95,17 @@
         return pdetailimgs;
     }
 
+    /**
+     * The price of this cart line in cents: the price tag's money when the tag carries one,
+     * otherwise count times pprice.
+     */
+    public int getLineTotal() {
+        if (discounttag != null && discounttag.getMoney() != null) {
+            return discounttag.getMoneyCents();
+        }
+        return count * pprice;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Product)) {
@@ -129,7 +140,7 @@
         private String tagid;
         private String name;
         /**
-         * Kept as text, so a caller has to parse it before doing any arithmetic.
+         * Kept as text as the answer carries it; getMoneyCents gives it parsed for arithmetic.
          */
         private String money;
 
@@ -144,5 +155,13 @@
         public String getMoney() {
             return money;
         }
+
+        /**
+         * The money parsed as cents. Throws NumberFormatException when money is null or not a
+         * whole number.
+         */
+        public int getMoneyCents() {
+            return Integer.parseInt(money);
+        }
     }
 }
